On the welfare screen every category always shows its whole course list, so one category with many courses pushes the ones below it far down, and a user can only scroll past. Let the user tap a category's name to fold its courses away and tap again to bring them back. While folded, the name should be followed by the number of hidden courses, as in "Reading (12)". Categories start unfolded, each keeps its own state while scrolling, and one without courses does not react.

Each row puts the category name and description into two text views and gives the nested RecyclerView an adapter over all of the category's course items. Nested scrolling is turned off, so the inner list is meant to take its full height inside the outer one. Nothing in the binding ever hides that list, so the length of a row follows directly from the number of courses, and a user looking for a later category has no shortcut.

The name is the natural thing to tap, because it stays on the row when the courses are gone. Tapping a course already means opening it or going to login, and I leave that path alone. Cutting each list to a fixed number of courses would also shorten the screen, but it would hide courses from everyone by default and would need a "show more" control. Folding on request leaves the first view of the screen as it is today.

The state cannot live in the row's views. Rows are recycled, so a list hidden for one category would stay hidden when the same views are bound to another. I keep a set of folded categories in the adapter and apply it on every bind, setting the list to visible or gone explicitly in both cases. The set compares by identity, so two categories with equal contents still fold separately, whatever equality the bean may define. Positions would be a weaker key, since they stop matching if the data is reordered.

On a tap I update the set and then refresh the name and the list's visibility directly on the row. The listener is replaced on each bind and captures that bind's item, so it always acts on the category the row currently shows. A change notification would also work, but it would rebuild the child adapter just to flip a visibility and would need the position corrected for any header. The child adapter is still set on a folded row, so unfolding only has to make the list visible again.

Take a category named "Reading" with 12 courses. Today it shows "Reading" and all 12 courses, and tapping the name does nothing in this binding. With the change it first looks the same; one tap gives "Reading (12)" with the list gone, and a second tap restores "Reading" and the 12 courses. For a category "Music" whose course list is null or empty, the tap returns early, so the name never becomes "Music (0)". That check also means the count is only read for a category that had courses when it was folded.

The constructor keeps its signature, so WelfareFragment, which passes a layout and the category list, needs no change. The folds belong to the adapter instance, so a newly built adapter starts with everything unfolded. That seems right for freshly loaded data. One thing still has to be checked: the name view now consumes its own taps, so if a click listener is ever put on the whole category row, it will no longer fire from the name. The courses and the description are unaffected by that.

A test should pin down that an untouched category binds with its plain name and a visible list, that one tap gives the count and a gone list, and that a second tap restores both. The most valuable case is recycling: fold one category, bind the same holder to another, and expect a visible list and a plain name, then bind the first again and expect it folded. A category with a null course list should survive a tap with its text unchanged.

@@ -20,16 +20,24 @@
 import com.talrivel.zhuoyueparent.ui.activity.safe.LoginActivity;
 import com.talrivel.zhuoyueparent.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareAdapter extends BaseQuickAdapter<WelfareBean.DataBean.SubContentCategoriesBean, BaseViewHolder> {
+    // Categories the user has folded. Kept by category and not by row, so a recycled row shows
+    // the state of the category it is bound to.
+    private final Set<WelfareBean.DataBean.SubContentCategoriesBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareBean.DataBean.SubContentCategoriesBean, Boolean>());
+
     public WelfareAdapter(int layoutResId, @Nullable List<WelfareBean.DataBean.SubContentCategoriesBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final WelfareBean.DataBean.SubContentCategoriesBean item) {
-        helper.setText(R.id.tv_item_new_welfare_name, item.getName());
+    protected void convert(final BaseViewHolder helper, final WelfareBean.DataBean.SubContentCategoriesBean item) {
+        showFoldState(helper, item);
         helper.setText(R.id.tv_new_welfare_des, item.getDescription());
         RecyclerView recyclerView = helper.getView(R.id.rv_item_new_welfare_name);
         // A fresh child adapter and layout manager are made on every bind, so a recycled row
@@ -39,6 +47,20 @@
         recyclerView.setAdapter(welfareCourseAdapter);
         //不需要自身滑动
         recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the category name folds its courses away or brings them back.
+        helper.getView(R.id.tv_item_new_welfare_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A category without courses has nothing to fold.
+                if (item.getCourseItems() == null || item.getCourseItems().isEmpty()) {
+                    return;
+                }
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                showFoldState(helper, item);
+            }
+        });
         // A new listener is made per bind and captures this category's item, so a click always
         // resolves against the category the row now shows.
         welfareCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,4 +79,12 @@
             }
         });
     }
+
+    // Shows the category name and its course list, or the name with the course count when folded.
+    private void showFoldState(BaseViewHolder helper, WelfareBean.DataBean.SubContentCategoriesBean item) {
+        boolean folded = foldedCategories.contains(item);
+        helper.setText(R.id.tv_item_new_welfare_name,
+                folded ? item.getName() + " (" + item.getCourseItems().size() + ")" : item.getName());
+        helper.getView(R.id.rv_item_new_welfare_name).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
